The application class reads the installed version name and code on every start, but it forgets them as soon as the process dies. Nothing in the app can tell whether this launch is the first one on the device, a launch right after an update, or an ordinary start. Startup and migration logic needs that to run one-time work, such as showing "what's new" or resetting cached data after an upgrade. The wanted outcome is static, app-wide answers to three questions: what version code the previous launch had, whether this is the first launch, and whether the app was upgraded since last time.

Today `onCreate` asks the package manager for the package info of the app's own package. It copies `versionName` and `versionCode` into the static `APP_VERSION_NAME` and `APP_VERSION_CODE`. If the package cannot be found, it falls back to "1.9" and 10. The code is logged, and then Flurry, the REST client, the broadcast manager, the DAOs and the database helper are set up. The two version getters only report the current values. Nothing about the version is persisted, so each launch starts with no idea what ran before it.

That gap is why no caller can tell a fresh install from an upgrade. The only way to know that the version changed is to remember the previous code somewhere that outlives the process. The version read already happens here, at the earliest point of startup, so this class is the natural owner of that comparison. Spreading it into each feature that cares would mean every one of them keeping its own copy of the last seen version.

For storage I want a small private `SharedPreferences` file of its own, opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `PreferenceKeeper` exists and gets the application context at the end of `onCreate`, but it only receives that context after the DAOs and clients are initialised. I do not want to depend on whatever getters and setters it may offer. A dedicated preferences file with a single int key adds a new stored value and touches nothing that already exists. Calling the platform API directly stays within what the class already relies on, since it is an `Application`. That needs imports for `Context` and `SharedPreferences`.

The check belongs right after the version code is known and logged, and before Flurry and the rest of initialisation. That way anything set up later in `onCreate`, for example a DAO deciding whether to migrate, can already ask whether this launch is an upgrade. A private method `trackVersionChange` reads the stored code, defaulting to a sentinel of -1 when nothing has been written yet. It keeps that value in a new static `PREVIOUS_APP_VERSION_CODE` and sets a static `FIRST_LAUNCH` flag when the sentinel came back. It writes the current code only when the two differ, which avoids a disk write on ordinary launches. `apply()` is enough here because the in-memory statics already hold the answer for this process. The write only has to be visible to the next launch.

On the public side there are three static getters next to the existing ones. `getPreviousAppVersionCode()` returns the stored code, or -1. `isFirstLaunch()` returns the flag. `isAppUpgraded()` is true only when a previous code exists and is strictly lower than `APP_VERSION_CODE`. I compute the upgrade answer from the two codes on demand instead of storing a second flag, so the two cannot disagree.

Here is an example under the present lines. A user on code 7 installs a build with code 8. After `onCreate`, `getAppVersionCode()` returns 8, and nothing anywhere says that 7 was installed before. Under the new lines the preferences hold 7 from the previous run. `getPreviousAppVersionCode()` returns 7, `isAppUpgraded()` returns true, `isFirstLaunch()` returns false, and 8 is written back. On the next start the stored value is 8, so the previous code is 8 and `isAppUpgraded()` is false, because 8 is not lower than 8. No write happens.

On a clean install of code 8 the stored lookup yields -1. `isFirstLaunch()` is true, `getPreviousAppVersionCode()` is -1, and `isAppUpgraded()` is false, because the sentinel check comes first. 8 is stored, so the second launch reports neither first launch nor upgrade.

A downgrade, for instance from 8 back to 7 through a sideload, gives a previous code of 8. `isAppUpgraded()` is false because 8 is not lower than 7, and the new lower code is stored because the values differ. I deliberately do not treat a downgrade as an upgrade. Callers that care can still compare `getPreviousAppVersionCode()` with `getAppVersionCode()` themselves.

One limitation is inherent. The very first launch of the build that introduces this tracking also finds no stored value, even for users who have had the app for a long time. It therefore reports a first launch rather than an upgrade. Nothing in the current lines could tell those users apart, because no earlier build recorded anything. I will state that in the header comment instead of guessing from other signals. The same comparison also runs when the package lookup fails. In that case the fallback code 10 is what gets compared and stored, which matches what `getAppVersionCode()` reports for that process anyway.

Before `onCreate` has run, the new statics keep their initial values: -1, false, and therefore no upgrade. That fits the existing rule in the header comment that the getters return whatever the fields hold at the time of the call. I will extend that comment to describe the comparison and the new getters. I will also document the sentinel on the new field. The existing `get()`, `getAppVersionName()` and `getAppVersionCode()` keep their signatures and results. The order of the Flurry, Volley, DAO and database setup does not change, and neither do `_instance` or the helper contexts. The only additions are one preferences read at startup and, when the version changes, one write.

A test should pin down several cases. With empty preferences, the first launch reports -1, first launch true and upgrade false, and it stores the current code. With a stored lower code, the previous code is reported, upgrade is true and first launch is false. With a stored equal code, both flags are false and the stored value is left as it was. With a stored higher code, upgrade is false and the stored value is replaced by the current one. A Robolectric-style test that pre-seeds the preferences file and then creates the application would cover all four cases.

A second log line after the check mirrors the existing `APP_VERSION_CODE` log through `Logger.d`. When reading startup logs, the previous and current codes then appear side by side, which makes an upgrade launch easy to spot.

@@ -1,13 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. It reads the installed version name and code
- * into static fields, starts Flurry analytics, then sets up the REST client, the broadcast
- * manager, each DAO and the database helper. Last, it records the singleton and passes the
- * application context to the preference and request-builder helpers. The static getters return
- * whatever these fields hold at the time of the call.
+ * into static fields and compares the code with the one stored by the previous launch, so
+ * callers can tell a first launch or an upgrade from an ordinary start. It then starts Flurry
+ * analytics and sets up the REST client, the broadcast manager, each DAO and the database
+ * helper. Last, it records the singleton and passes the application context to the preference
+ * and request-builder helpers. The static getters return whatever these fields hold at the time
+ * of the call. The first launch of a build that starts recording the version code is reported as
+ * a first launch, because no earlier code was stored.
  */
 package com.brilenia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -39,6 +44,17 @@
 	private static String APP_VERSION_NAME = "1.6";
 	private static int APP_VERSION_CODE = 7;
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY"; 
+	
+	private static final String VERSION_PREFS_NAME = "brilenia_app_version";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	private static final int NO_PREVIOUS_VERSION = -1;
+	
+	/**
+	 * Version code stored by the previous launch, or NO_PREVIOUS_VERSION when none was stored.
+	 * Filled in by onCreate right after the current version is read.
+	 */
+	private static int PREVIOUS_APP_VERSION_CODE = NO_PREVIOUS_VERSION;
+	private static boolean FIRST_LAUNCH = false;
 
 	@Override
 	public void onCreate() {
@@ -59,6 +75,9 @@
 		
 		Logger.d(TAG, "APP_VERSION_CODE : "+APP_VERSION_CODE);
 		
+		trackVersionChange();
+		Logger.d(TAG, "PREVIOUS_APP_VERSION_CODE : "+PREVIOUS_APP_VERSION_CODE);
+		
 		FlurryAgent.init(this, FLURRY_API_KEY);
 				
 		initializeVolley();
@@ -69,6 +88,17 @@
 		_instance = this;
 		PreferenceKeeper.setContext(getApplicationContext());
 		AppRequestBuilder.setContext(getApplicationContext());
+	}
+	
+	private void trackVersionChange() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+		PREVIOUS_APP_VERSION_CODE = prefs.getInt(KEY_LAST_VERSION_CODE, NO_PREVIOUS_VERSION);
+		FIRST_LAUNCH = PREVIOUS_APP_VERSION_CODE == NO_PREVIOUS_VERSION;
+		
+		// Only write when the code changed, so ordinary launches do not touch the disk.
+		if (PREVIOUS_APP_VERSION_CODE != APP_VERSION_CODE) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, APP_VERSION_CODE).apply();
+		}
 	}
 	
 	private void initializeDBDao() {
@@ -101,4 +131,24 @@
 	public static int getAppVersionCode() {
 		return APP_VERSION_CODE;
 	}
+	
+	/**
+	 * Returns the version code stored by the previous launch, or -1 when none was stored.
+	 */
+	public static int getPreviousAppVersionCode() {
+		return PREVIOUS_APP_VERSION_CODE;
+	}
+	
+	public static boolean isFirstLaunch() {
+		return FIRST_LAUNCH;
+	}
+	
+	/**
+	 * True only when a previous version code exists and is lower than the current one; a
+	 * downgrade or an unchanged version is not an upgrade.
+	 */
+	public static boolean isAppUpgraded() {
+		return PREVIOUS_APP_VERSION_CODE != NO_PREVIOUS_VERSION
+				&& PREVIOUS_APP_VERSION_CODE < APP_VERSION_CODE;
+	}
 }
